Every family card the profile tests make lands at the same place. The join-form step always picks Bali, Kota Denpasar, Denpasar Selatan and Sanur, searches for and chooses desa adat Sanur Kaja, and types the street Jl. Danau Poso 3. No test can make a card in another region or desa adat, or have a member whose address differs from the head's. Tests should be able to give the card's address, both when joining a card and when making a new head of a card. Existing calls should keep filling in the Sanur address exactly as they do now.

Today `joinCard` drives the family join form with one long `d.run` call, and every location in it is a literal. These are the province tap "tap Bali", the district "tap Kota Denpasar", the kecamatan "tap Denpasar Selatan" and the desa "tap Sanur". The desa adat comes from the search "type search_src_text kaja" followed by "tap Adat Sanur Kaja", and the street is "type ed_curr_address Jl. Danau Poso 3". Only the NIK, the name, the card number and the status come from the caller. `headOfNewCard` calls `joinCard` with "Head of Family", so it has the same fixed address. The doc comment on `joinCard` states this openly with "(Bali, Sanur, desa adat Sanur Kaja)". As a result, every card in the suite lives in the same desa adat. Nothing can check how a card in another district shows up, or what happens when a member joins with an address that is not the head's.

What I want is for the address to be a value a test can pass in, while the current calls keep producing the same taps. The family tests call `joinCard(d, nik, name, kk, status)` and `headOfNewCard(d, name, nik, kk)` with those exact arguments. Those signatures have to stay, and they should give the Sanur address as before. So I keep both methods under their current names. Each one delegates to a new overload that takes an address as its last argument. The old forms pass a single shared default built from the strings they use today.

I considered adding six or seven more String parameters to `joinCard`, but that would be hard to read at the call site. A call like `joinCard(d, nik, name, kk, "Child", "Bali", "...", "...", ...)` invites swapped arguments, and `headOfNewCard` would have to carry the same list again. A small nested value class holding the region and street keeps the two overloads short. A test can also build one address and reuse it for the head and for a member. The class only needs final fields and a constructor, like the plain static helpers around it. No builder is needed.

The fields follow the form. There are the province, district, kecamatan and desa taps, then the desa adat, then the street. The desa adat needs two strings, not one. The form first types a search term into `search_src_text` ("kaja"), waits, and then taps the visible entry ("Adat Sanur Kaja"). The search term is lowercase and only part of the label, so one string cannot serve both uses. I keep them apart as the search text and the label. The country stays "tap Indonesia". The district and desa lists the form offers are Indonesian, so a different country would be a different flow, not a different address.

The waits stay exactly where they are: "wait 2" after each region picker opens, "wait 1" before the search, "wait 4" after it and "wait 1" after the tap. The map step ("tap iv_map_cur_address", "wait 4", "tap fab", "wait 2") also stays. It picks the current location on the map and does not depend on which desa is chosen, so it is not part of the address. Only the literal after each "tap " or "type ..." becomes a field of the address.

Take the first family test's call, `joinCard(d, nik, "Wayan Kepala", kk, "Head of Family")`. Today it runs "tap Bali", "tap Kota Denpasar", "tap Denpasar Selatan", "tap Sanur", "type search_src_text kaja", "tap Adat Sanur Kaja" and "type ed_curr_address Jl. Danau Poso 3". After the change, the same call delegates with the default address. Its fields are "Bali", "Kota Denpasar", "Denpasar Selatan", "Sanur", "kaja", "Adat Sanur Kaja" and "Jl. Danau Poso 3". "tap " + province rebuilds "tap Bali", and so on down to "type ed_curr_address " + street. The command list is therefore identical string for string. A test that passes its own address instead gets "tap " followed by its own province, district, kecamatan and desa, its own search text and desa adat label, and its own street. Everything else stays the same: the NIK, name, card number, status, save and back steps.

`headOfNewCard` gets the same treatment. The four-argument form passes the default address. The five-argument form signs in, saves personal data born in Denpasar, and joins as "Head of Family" at the given address. The birthplace stays "Denpasar" there. It belongs to the personal-data form, not the card, and the tests that need another birthplace already call `personalData` themselves. `signIn` also keeps handing "Bali", "Denpasar" to `Session.signIn`, because that is the account's sign-up region and not the card's.

The doc comments need adjusting. The class comment should say that a card is joined at Sanur Kaja by default or at an address the test gives. The old `joinCard` comment still correctly describes the five-argument form, since that form still fills in Sanur. The new overloads get short comments that point back to it. The `switchTo` comment refers to `joinCard` for the form shown again after a new sign-in, and that stays true. A member joining an existing card should probably pass the same address as the head. Whether the app accepts a different one is exactly the kind of case the new parameter lets a test explore.

A test using this should make a head's card with a non-default address and check that the family screen shows that desa adat. It should also pin that the old four-argument calls still give the Sanur Kaja card, so the existing family tests keep passing unchanged. The default address is a shared static final instance with final fields, so no test can change it for the others.

@@ -10,8 +10,14 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps the profile tests share: users sign in to the home screen and open the profile menu; a family card is joined. */
+/** Steps the profile tests share: users sign in to the home screen and open the profile menu; a family card is joined, in desa
+ *  adat Sanur Kaja unless a test gives another address. */
 final class ProfileSteps {
+
+    /** The address every card is made at unless a test gives one: Bali, Kota Denpasar, Denpasar Selatan, Sanur, desa adat
+     *  Sanur Kaja, Jl. Danau Poso 3. */
+    static final Address SANUR = new Address("Bali", "Kota Denpasar", "Denpasar Selatan", "Sanur", "kaja", "Adat Sanur Kaja",
+            "Jl. Danau Poso 3");
 
     private ProfileSteps() {
     }
@@ -35,9 +41,14 @@
     /** A new user signs in, saves the personal data (born in Denpasar) and makes a family card as its head, back on
      *  ProfileMenu; returns the user's e-mail. */
     static String headOfNewCard(Device d, String name, String nik, String kk) throws Exception {
+        return headOfNewCard(d, name, nik, kk, SANUR);
+    }
+
+    /** As headOfNewCard above, with the card made at the given address; returns the user's e-mail. */
+    static String headOfNewCard(Device d, String name, String nik, String kk, Address address) throws Exception {
         String email = signIn(d, name);
         personalData(d, "Denpasar");
-        joinCard(d, nik, name, kk, "Head of Family");
+        joinCard(d, nik, name, kk, "Head of Family", address);
         return email;
     }
 
@@ -78,11 +89,33 @@
     /** From ProfileMenu (personal data saved; no card yet, or signed in again): the family entry opens the join form, which is filled
      *  (Bali, Sanur, desa adat Sanur Kaja) and saved; back on ProfileMenu after. */
     static void joinCard(Device d, String nik, String name, String kk, String status) throws Exception {
+        joinCard(d, nik, name, kk, status, SANUR);
+    }
+
+    /** As joinCard above, with the region, desa adat and street of the form taken from the given address (the country stays
+     *  Indonesia and the map still picks the current location); back on ProfileMenu after. */
+    static void joinCard(Device d, String nik, String name, String kk, String status, Address address) throws Exception {
         d.run("tap btn_family", "wait 6", "type ed_nik " + nik, "type edtName " + name, "tap tv_country_origin", "wait 2", "tap Indonesia",
-                "tap tv_province", "wait 2", "tap Bali", "tap tv_district", "wait 2", "tap Kota Denpasar",
-                "tap tv_kecamatan", "wait 2", "tap Denpasar Selatan", "tap tv_desa", "wait 2", "tap Sanur",
-                "tap tv_adat", "wait 1", "type search_src_text kaja", "wait 4", "tap Adat Sanur Kaja", "wait 1",
-                "tap iv_map_cur_address", "wait 4", "tap fab", "wait 2", "type ed_curr_address Jl. Danau Poso 3",
+                "tap tv_province", "wait 2", "tap " + address.province, "tap tv_district", "wait 2", "tap " + address.district,
+                "tap tv_kecamatan", "wait 2", "tap " + address.kecamatan, "tap tv_desa", "wait 2", "tap " + address.desa,
+                "tap tv_adat", "wait 1", "type search_src_text " + address.adatSearch, "wait 4", "tap " + address.adat, "wait 1",
+                "tap iv_map_cur_address", "wait 4", "tap fab", "wait 2", "type ed_curr_address " + address.street,
                 "type ed_kk " + kk, "tap tv_status_kk", "tap " + status, "tap tvSave", "wait 6", "back", "wait 2");
     }
+
+    /** Where a family card is made: the names tapped in the region pickers, the text searched for the desa adat and the entry
+     *  tapped after, and the street typed as the current address. */
+    static final class Address {
+        final String province, district, kecamatan, desa, adatSearch, adat, street;
+
+        Address(String province, String district, String kecamatan, String desa, String adatSearch, String adat, String street) {
+            this.province = province;
+            this.district = district;
+            this.kecamatan = kecamatan;
+            this.desa = desa;
+            this.adatSearch = adatSearch;
+            this.adat = adat;
+            this.street = street;
+        }
+    }
 }
